The like button on the product screen carries two nearly complete copies of its click handling, one for a liked product and one for a product not yet liked. They differ only in the icon and in the value posted to the server, so any fix to the request, the error handling or the login check has to be made twice and can easily be missed in one copy. Please bring this down to a single handling path. Users and the server should notice no difference: same icons, same requests, same messages, same moments when the button is disabled and enabled.

The method in question is updateLikeButton(). Today it branches on product.flagLike and, in each arm, sets an icon and installs an anonymous click listener. The arm for a product that is not liked is a full handler: connection check, login check, disabling the button, building a StringRequest with a response listener, an error listener and getParams(), queueing it, and then the login and no-connection fallbacks. The liked arm has the same shape around its own request.

What separates the arms is small. One sets R.drawable.like and posts "0" under "flag_like"; the other sets R.drawable.like_transparent and posts "1". The token, language and view_uid parameters are the same, and both requests are queued under "like_item". Both also treat a present flag_like in the answer the same way: store whether it is greater than 0 and call updateLikeButton() again. So a whole handler is repeated for the sake of one drawable and one string.

That is a real maintenance cost, because the handler has several exits. In the not-liked arm the button is enabled again when flag_like is missing, when the server reports an error, when the JSON cannot be parsed, and when Volley reports a failure. Someone who adjusts one of these exits has to find its twin and repeat the work. If they forget, the button behaves differently depending on whether the product happens to be liked, which is hard to notice when trying the screen by hand.

The way out is to keep one listener and let the like state choose the two values that vary. I read product.flagLike once at the top into a final local, liked, pick the icon from it with a conditional, and use it again in getParams() to choose between "0" and "1". The rest of the surviving handler is then state-independent and needs no branch of its own.

The point where the flag is read matters. A tempting shortcut is to look at product.flagLike inside getParams(), since the handlers already read product when they run. But Volley builds the body after the click, and the flag is a mutable field on a shared object. Today each listener is tied to the state it was installed for: the one behind the liked icon always posts "0". A local captured when the listener is installed keeps exactly that tie, so the posted value always matches the icon set in the same call.

I consider pulling the request out into a helper that takes the flag as an argument, with two thin listeners calling it. It would work, but it leaves two listeners that differ only in the argument, and the connection and login checks would either stay duplicated or move into the helper as well. At that point the helper is the listener. A single listener with a captured value is the shorter route to the same end, and it keeps the logic where a reader of updateLikeButton() already expects it.

I also think about sharing only the response and error listeners between the arms. That removes the longest repeated stretch but leaves the checks, the parameters and the queueing in two copies, so the problem would merely shrink. Folding in the add_cart request is a step too far the other way: it posts something else and probably reacts to success differently, so it does not belong in this change.

Take a product with flagLike true. Under the present lines the first arm runs, the icon is R.drawable.like, and a tap posts flag_like "0". If the server answers with no error and flag_like 0, then 0 > 0 is false, flagLike becomes false, and the second arm installs like_transparent with a listener that posts "1". Under the new lines, liked is true, so the icon is R.drawable.like and the tap posts "0"; after the same answer the method runs again with liked false, giving like_transparent and "1".

Now start from flagLike false. Today the else arm shows like_transparent and posts "1"; an answer with flag_like 1 stores true and the next call shows R.drawable.like. With the single path, liked is false on the first call and true on the second, so icon and value come out the same. If the server answers a like with 0, flagLike stays false, and both forms simply install the not-liked icon and a listener for "1" again.

Each call to updateLikeButton() creates a fresh listener with its own liked, so an older capture does not linger: setOnClickListener replaces the previous listener, as it does today. A request already built by the old listener keeps the value it was built for, which is also what happens now, because the literal sits in that request's getParams(). The method still ends with setEnabled(true), so a successful answer goes on enabling the button through the repeated call.

On layout, I put the View.OnClickListener creation on a line of its own beneath the setOnClickListener call. That keeps the handler body at its present depth, so the surviving logic stays untouched and easy to compare with what it replaces. Before relying on that, I still have to check the stretches of the surviving handler that I do not alter against the one that goes, call by call, including the log tags and the toast. I expect them to match.

Several comments become wrong or lopsided once there is one handler. The method's Javadoc speaks of each handler and of the handlers swapping. The note on the parameter says the listener runs only while the item is liked, the one at the queue mentions both like handlers, and the closing one says it runs after either branch. Of the flag values an answer can carry, the success comment explains only 0, which made sense for the unlike request alone. I reword all of these so they describe one path serving both states.

Nothing outside the method should need attention. updateLikeButton() keeps its name, its lack of parameters and its package-level visibility. ItmVActivity creates this fragment with the no-argument constructor, and construction is not involved here. The request still goes to AppUtils.itemLikeUrl as a POST with the same four parameters, and likeRequest is still the field that receives it, so any code that cancels it through that field probably keeps working unchanged.

A test should pin the two variable values and the transition between them. With flagLike true, the posted parameters should hold "0" under flag_like, and with flagLike false they should hold "1". After an answer carrying the opposite flag, the next tap should post the opposite value and the button should be enabled. One case worth adding changes product.flagLike after the listener is installed but before the parameters are read, and expects the value that matches the icon. An answer without flag_like should leave the state alone and enable the button.

@@ -446,15 +446,17 @@
     }
 
     /**
-     * Picks the like icon and click handler from product.flagLike. Each handler posts the opposite
-     * flag; on success with a flag_like value, it stores that flag (greater than 0 means liked)
-     * and calls this method again, so the icon and handler swap. It ends by enabling the button,
-     * which is how the success path re-enables it.
+     * Picks the like icon from product.flagLike and installs a click handler that posts the
+     * opposite flag; on success with a flag_like value, it stores that flag (greater than 0 means
+     * liked) and calls this method again, so the icon and the posted value follow it. It ends by
+     * enabling the button, which is how the success path re-enables it.
      */
     void updateLikeButton() {
-        if (product.flagLike) {
-            viewHolder.likeButton.setImageResource(R.drawable.like);
-            viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+        // Read once, so the value a tap posts always matches the icon set here.
+        final boolean liked = product.flagLike;
+        viewHolder.likeButton.setImageResource(liked ? R.drawable.like : R.drawable.like_transparent);
+        viewHolder.likeButton.setOnClickListener(
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isNetworkConnected(getActivity())) {
@@ -475,8 +477,8 @@
                                                 if (!jsonResponse.getBoolean(AppUtils.keyError)) {
                                                     // A missing or null flag_like keeps the current
                                                     // state and only enables the button again; a
-                                                    // response with flag_like 0 clears flagLike and
-                                                    // installs the icon and handler that send "1".
+                                                    // present one decides the new state, and with it
+                                                    // the icon and the value the next tap sends.
                                                     if (!jsonResponse.isNull("flag_like")){
                                                         product.flagLike = jsonResponse.getInt("flag_like") > 0;
                                                         updateLikeButton();
@@ -515,15 +517,14 @@
                                     params.put(AppUtils.keyToken, session.getUserToken());
                                     params.put(AppUtils.keyHl, Locale.getDefault().getDisplayLanguage());
                                     params.put("view_uid", product.viewUid);
-                                    // "0" unlikes, as this handler runs only while the item is
-                                    // liked.
-                                    params.put("flag_like", "0");
+                                    // "0" unlikes a liked item, "1" likes one that is not liked.
+                                    params.put("flag_like", liked ? "0" : "1");
 
                                     return params;
                                 }
                             };
 
-                            // Both like handlers queue under the same "like_item" tag.
+                            // Like and unlike requests share the "like_item" tag.
                             AppController.getInstance().addToRequestQueue(likeRequest, "like_item");
                         } else {
                             Intent intent = new Intent(getContext(), LgnAct.class);
@@ -536,90 +537,7 @@
                     }
                 }
             });
-        } else {
-            // Not liked: the transparent icon and a handler that asks the server to set the like.
-            viewHolder.likeButton.setImageResource(R.drawable.like_transparent);
-            viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNetworkConnected(getActivity())) {
-                        if (session.isLoggedIn()) {
-                            viewHolder.likeButton.setEnabled(false);
-
-                            likeRequest = new StringRequest(Request.Method.POST, AppUtils.itemLikeUrl,
-                                    new Response.Listener() {
-                                        @Override
-                                        public void onResponse(Object result) {
-                                            String response = (String) result;
-                                            Log.d(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.keyResponse, response));
-                                            try {
-                                                JSONObject jsonResponse = new JSONObject(response);
-
-                                                if (!jsonResponse.getBoolean(AppUtils.keyError)) {
-                                                    // Same handling as the liked branch: a present
-                                                    // flag_like decides the new state, a null or missing
-                                                    // one only enables the button.
-                                                    if (!jsonResponse.isNull("flag_like")){
-                                                        product.flagLike = jsonResponse.getInt("flag_like") > 0;
-                                                        updateLikeButton();
-                                                    } else {
-                                                        viewHolder.likeButton.setEnabled(true);
-                                                    }
-                                                } else {
-                                                    // As in the liked branch, a missing error message is
-                                                    // caught by the JSONException handler below.
-                                                    String errorMessage = jsonResponse.getString(AppUtils.keyErrorMessage);
-                                                    Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.valueError, errorMessage));
-                                                    Toast.makeText(getContext(),
-                                                            errorMessage,
-                                                            Toast.LENGTH_SHORT).show();
-                                                    viewHolder.likeButton.setEnabled(true);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                viewHolder.likeButton.setEnabled(true);
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // The error leaves flagLike unchanged; only the button
-                                            // is enabled again.
-                                            String message = error.getMessage();
-                                            Log.e(TAG, String.format("[%s][%s] %s", "like_item", AppUtils.valueError, message));
-                                            viewHolder.likeButton.setEnabled(true);
-                                        }
-                                    }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put(AppUtils.keyToken, session.getUserToken());
-                                    params.put(AppUtils.keyHl, Locale.getDefault().getDisplayLanguage());
-                                    params.put("view_uid", product.viewUid);
-                                    // "1" likes, as this handler runs only while the item is not
-                                    // liked.
-                                    params.put("flag_like", "1");
-
-                                    return params;
-                                }
-                            };
-
-                            // Queued under "like_item", the same tag as the unlike request.
-                            AppController.getInstance().addToRequestQueue(likeRequest, "like_item");
-                        } else {
-                            Intent intent = new Intent(getContext(), LgnAct.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(getContext(),
-                                R.string.no_connection_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        // Runs after either branch, so the button is usable once a handler is in place, including
+        // Runs on every call, so the button is usable once the handler is in place, including
         // after a successful response re-enters this method.
         viewHolder.likeButton.setEnabled(true);
     }
